When the home screen fails to load, or the server returns nothing, the list is replaced by the error or empty view and stays that way. Tapping that view does nothing. The only ways to try again are to leave the screen and come back, or to pull to refresh, which the state view may not even offer. Tapping the error or empty view should load the home data again, with the loading view shown while it runs. Several quick taps should send only one request, not a burst of them.

Today home data is requested from two places, onResume and the pull-to-refresh callback in initRecyclerView. Both call getP().loadHomeData(accessToken) with the token cached in initData. The presenter then calls back one of showData, showEmpty, showError, showErrorD or toLogin. The failure paths only switch homeRecyclerView to the matching state: showError, showErrorD and the catch block in showData call homeRecyclerView.showError(), and showEmpty calls homeRecyclerView.showEmpty().

The error view is a StateView built once in initRecyclerView. The empty view is inflated from R.layout.view_empty. Neither gets a click listener, so nothing happens when the user taps them. The only way out is to trigger onResume again, for example by opening another screen and coming back, or to pull to refresh. While a state view covers the list, the refresh gesture probably cannot be reached. That is the gap: the error screen is a dead end inside the fragment.

Take one request that fails with a network error. Today showError runs, the error view appears, and every tap on it is ignored. The list stays in that state until the next onResume. With the new behaviour, a tap on the error view switches homeRecyclerView to its loading view and sends getP().loadHomeData(accessToken) again. If that request succeeds, showData fills the adapter as it does now. The same applies to an empty result: showEmpty shows the empty view, and a tap on it retries in the same way.

I want every request to go through one small private method, requestHomeData. It marks a request as in flight and calls the presenter with the cached token. onResume and onRefresh call it in place of their direct presenter calls. They send exactly the same request as before, and their comments stay true. The retry path is a second method, retryLoad. It returns early if a request is in flight. Otherwise it calls homeRecyclerView.showLoading() and then requestHomeData. showLoading belongs to the same state layout whose showError and showEmpty the fragment already uses, and loadingView is already configured with R.layout.view_loading, so the loading view the user sees is the existing one.

The in-flight mark is a boolean field, loading. It is set in requestHomeData and cleared at the top of every result method: showData, showEmpty, showError, showErrorD and toLogin. In showData I clear it before the adapter is cleared and before the try block. If parsing throws and the catch shows the error view, the flag is therefore already down, and the next tap retries. Clearing it in toLogin is for consistency only. That dialog cannot be cancelled and always leads to the login screen.

For double taps: the first tap on the error view finds loading false, shows the loading view and sets loading to true. A second tap before any callback finds loading true and returns, so the presenter is called once. Once showError runs again, loading is false and the next tap works. I only guard the tap path. onResume and onRefresh still send their request even when one is in flight. They did that before, and changing it would alter when the screen reloads. It would also risk skipping the reload that the onResume comment promises after the user returns from a detail screen.

One weakness of the flag: if the presenter ever drops a request without calling any result method, loading stays true and taps are ignored. That does not get worse over time. The next onResume or refresh sends a new request, and its callback clears the flag. I would still rather accept that than leave rapid taps free to queue several identical requests.

For the listener I build one View.OnClickListener in initRecyclerView that calls retryLoad. I attach it to errorView and to the empty view. The empty view is still inflated fresh each time initRecyclerView runs, as it is now. I only hold it in a local long enough to attach the listener before passing it to homeRecyclerView.emptyView. The errorView keeps its create-once guard, and setting the listener again on reuse just replaces it with an equivalent one. I considered a field for the empty view to mirror errorView. Reusing an inflated view across calls could hit a view that still has a parent, and the present code avoids that, so I leave it alone.

Something still has to be checked on a device. StateView probably lays out its own children, and if one of them is clickable it may consume the touch before the listener on the StateView itself sees it. The empty layout is a plain inflated view, so the listener should work there. I also expect the layout to switch back to content when setList changes the adapter after a retry, because onResume already recovers from the error state the same way. That is probably done by the layout watching the adapter, and the retry path relies on it too.

Nothing a caller sees changes. The public methods keep their signatures, so the presenter, typed as XPresent of HomeFragment, still calls them as before. MainActivity still creates the fragment with its no-argument constructor and implements Listener. The token handling is unchanged: the retry uses the same accessToken cached in initData. The welfare detail screen and the refresh path see the same value they see now.

A test should pin down four things. A tap on the error view after showError calls loadHomeData exactly once and shows the loading state. A second tap before any result does not call it again. After showEmpty, a tap on the empty view also retries. After a showData whose getData throws, the flag is clear and a tap retries. A further case is that onResume still calls loadHomeData even while a retry is in flight, so the reload behaviour on return stays as it is.

I keep the comments honest where the behaviour moves. The field comment explains what loading means and who clears it. The initRecyclerView block explains why the state views are tappable. The two new methods each say which path calls them. The existing comments on onResume, onRefresh and the errorView reuse still describe the code correctly and stay as they are.

@@ -60,6 +60,11 @@
     private StateView errorView;
     private String accessToken;
     /**
+     * True from the moment a home data request is sent until one of the result methods runs. A
+     * tap on the error or empty view is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean loading;
+    /**
      * Set in onAttach from the host activity. It is used only by the toolbar button click.
      */
     private Listener mySign;
@@ -92,18 +97,21 @@
         super.onResume();
         // Reloading on every resume refreshes the list when the user returns from any activity
         // opened by this fragment.
-        getP().loadHomeData(accessToken);
+        requestHomeData();
     }
 
     public void showError(NetError error) {
+        loading = false;
         homeRecyclerView.showError();
     }
 
     public void showEmpty(String error) {
+        loading = false;
         homeRecyclerView.showEmpty();
     }
 
     public void toLogin(String error) {
+        loading = false;
         LoginDialog loginDialog = new LoginDialog(getActivity());
         ((TextView)loginDialog.getTextView()).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
         loginDialog.setOnPositiveListener(new View.OnClickListener() {
@@ -125,6 +133,9 @@
     public void showData(HomeData data) {
         // Old items are cleared first so a refresh replaces the list instead of appending to it.
         // homeAdapter is null only before initRecyclerView has run.
+        // The request is finished, so a later tap on the error view may retry it. This is cleared
+        // before the try block so the catch below leaves the error view tappable.
+        loading = false;
         if (homeAdapter != null) homeAdapter.clearData();
 
         // Any exception here, such as a null getData(), is printed and shows the error view. Every
@@ -214,7 +225,7 @@
             public void onRefresh() {
                 // A pull-to-refresh sends the same request as onResume, with the token cached in
                 // initData.
-                getP().loadHomeData(accessToken);
+                requestHomeData();
             }
 
             @Override
@@ -226,9 +237,20 @@
         if (errorView == null) {
             errorView = new StateView(getActivity());
         }
+        // A tap on the error or empty view loads the home data again, so the user does not have
+        // to leave the screen to try once more.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        View emptyView = View.inflate(getActivity(), R.layout.view_empty, null);
+        emptyView.setOnClickListener(retryListener);
         homeRecyclerView.errorView(errorView);
         homeRecyclerView.loadingView(View.inflate(getActivity(), R.layout.view_loading, null));
-        homeRecyclerView.emptyView(View.inflate(getActivity(), R.layout.view_empty, null));
+        homeRecyclerView.emptyView(emptyView);
         // clickListener is a field initializer, so it is already set when the fragment is
         // constructed, before this method runs.
         homeAdapter.setHomeItemClickListener(clickListener);
@@ -306,7 +328,30 @@
      * This behaves the same as showError but takes a message string, which it ignores.
      */
     public void showErrorD(String error) {
+        loading = false;
         homeRecyclerView.showError();
+    }
+
+    /**
+     * Sends the home data request with the token cached in initData and marks it as in flight
+     * until one of the result methods clears the mark. onResume and pull-to-refresh always send
+     * it; only the retry tap checks the mark first.
+     */
+    private void requestHomeData() {
+        loading = true;
+        getP().loadHomeData(accessToken);
+    }
+
+    /**
+     * Called by a tap on the error or empty view. It switches the list to the loading view and
+     * sends the request again, unless a request is already in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        homeRecyclerView.showLoading();
+        requestHomeData();
     }
 
     @Override
